When a bar in the usage chart is selected, the summary row shows how many launches and how much time that selection holds, but the app list below can only be read in its one fixed order. Someone who wants to see which apps they keep opening has to scan the rows by eye. Tapping the launch count should list the selected apps by launches, most first, and tapping the total time should bring back today's order. The figure not in use should look dimmed, and the choice should carry over to later selections. Full, unselected lists keep their current order.

Every list on this screen goes through submitAppList. It takes a map of per-package totals, keeps the entries whose usageTime is above 1000, sorts them with ViewComparator(22) and hands the result to the adapter. The method has no notion of any other order, and updateSummaryWithFilter ends by calling it with the totals of the current selection. So a selection is always ranked the same way as a full view.

That is a gap because the summary row presents two figures, launches and time, while the list seems to answer for only one of them. ViewComparator(22) is probably longest usage first, which fits a ranked usage list, but its definition still has to be checked. The launch counts are already in each AppUsageInfo when the selection reaches the list, so nothing new has to be measured. Only the ordering is missing.

The two figures are the natural controls. They already sit in the row that appears with a selection, and tapping a number to rank by it needs no new layout, menu or string. A separate button or a toolbar entry would need resources outside this class, and it would also have to explain itself when no bar is selected. The row is only about as tall as a line of text, so the touch targets are small, but I accept that for an optional extra.

I want the choice to affect selections only. Other code calls submitAppList with the full totals: the chart's selection listener collapses the summary and then submits weeklyUsage. If the order were a global switch inside submitAppList, a user could close the summary and be left with a launch-ranked full list and no figure on screen to switch it back. So submitAppList keeps its signature and its result, and the filtering and sorting move into a private showApps that also takes the order. submitAppList passes false, and the selection path passes the remembered choice.

Take a selection with app A at 50 minutes and 3 launches, B at 20 minutes and 12 launches, and C at 5 minutes and 12 launches. Assuming ViewComparator(22) ranks by time, the present code lists A, B, C, whatever the user is interested in. With the new code the first selection still gives A, B, C. After a tap on the launch count it gives B, C, A, and a tap on the total time returns it to A, B, C.

B and C tie on launches, and I don't want their order to be arbitrary. Rather than writing a second tie-breaking rule, I sort with ViewComparator(22) first and then sort that result by count. sortedWith is stable, so equal counts keep the order the first pass gave them. Two passes over a list of apps cost very little, and the existing comparator stays the only definition of the default order.

The threshold stays the same in both orders. An app with 900 ms of use and 20 launches is dropped today, because 900 is not greater than 1000, and it is still dropped when ranking by launches. One could argue that such an app is exactly what a launch ranking should reveal, but then tapping a figure would change which rows exist as well as their order. I prefer a tap that only reorders.

A tap has to know what to reorder, so the fragment keeps the selection's totals in selectedUsage. updateSummaryWithFilter sets it just before showing the apps, and submitAppList sets it back to null. The null matters because the summary row is animated away, so its figures can still receive a tap while the row is closing. Without the reset, a late tap would put the old selection's apps under a chart with nothing selected. With it, orderSelection simply returns. It also returns when the tapped order is already active, which avoids handing the adapter an identical list.

The choice itself lives in selectionByLaunches and is left alone when a selection ends. Someone comparing one day's launches with another's would otherwise have to tap again after every bar. It starts as false, so until the launch count is tapped every selection is ordered as it is now. It is a plain field on the fragment and not a stored preference, so a new fragment starts again with the default order. For a quick look at one chart that seems proportionate.

The user also needs to see which order is active, especially since it carries over. I use opacity: the figure that decides the order is drawn at 1.0 and the other at 0.5. This does alter the look of the summary before any tap, because the launch count starts dimmed, and the task says so. markSelectionOrder runs once while the view is being set up and again after each change, so the figures and the field cannot drift apart.

The comparator uses Long.compare on the two counts with the second argument first, which gives descending order without the overflow risk of subtraction and accepts an int or a long count alike. It needs only the Comparator import. The click listeners are set in onViewCreated next to the chart's own setup. Setting them again when a view is recreated replaces the earlier ones, so they cannot pile up. The class comment and the comment above the selection's list call both describe the old flow, so they change too.

A test should pin down several things. A selection with the three apps above yields A, B, C by default and B, C, A after the launch count is tapped, with the second bar selected afterwards still ranked by launches. A tap on the total time restores the first order. An entry at exactly 1000 ms is absent in both orders. After submitAppList runs with full totals, the list is in the ViewComparator(22) order even if launches were chosen earlier, and a tap on either figure leaves that list untouched.

@@ -6,7 +6,8 @@
  * filters and sorts for the adapter. Each bind method fills its source only while every bucket is
  * still empty, then sets the chart's axis formatter and selection listener and redraws the chart
  * and list. updateSummaryWithFilter recounts launches and time for the dates a predicate accepts,
- * shows a summary row and replaces the list; collapseSummary animates that row away. onViewCreated
+ * shows a summary row and replaces the list, in the order picked by tapping the launch count or the
+ * total time in that row; collapseSummary animates that row away. onViewCreated
  * wires the views, starts a range fetch on the shared view model and observes its LiveData for the
  * view's lifetime.
  */
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,6 +149,23 @@
      * instance on the toggle group.
      */
     public final Lazy visibilityListener;
+    /**
+     * Puts the most launched app first. Apps with equal counts compare as equal, so a stable sort
+     * leaves them in the order they already had.
+     */
+    private static final Comparator<AppUsageInfo> MOST_LAUNCHED_FIRST = (first, second) -> Long.compare(second.count, first.count);
+    /**
+     * Opacity of the summary figure that does not decide the order of the selected apps.
+     */
+    private static final float INACTIVE_ORDER_ALPHA = 0.5f;
+    /**
+     * Totals of the chart selection now in the list, or null while the list shows full totals.
+     */
+    private LinkedHashMap selectedUsage;
+    /**
+     * True when selections are listed by launch count; kept from one selection to the next.
+     */
+    private boolean selectionByLaunches;
 
     static {
         MutablePropertyReference1Impl bindingReference = new MutablePropertyReference1Impl(UsageAnalyzerFragment.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/FragmentUsageAnalyzerBinding;", 0);
@@ -247,8 +266,10 @@
             valueAnimator.setDuration(300L);
             valueAnimator.start();
         }
-        // The list shows only this selection until a bind method submits the full totals again.
-        usageAnalyzerFragment.submitAppList(linkedHashMap);
+        // The list shows only this selection, in the order last picked in the summary row, until
+        // submitAppList shows full totals again.
+        usageAnalyzerFragment.selectedUsage = linkedHashMap;
+        usageAnalyzerFragment.showApps(linkedHashMap, usageAnalyzerFragment.selectionByLaunches);
     }
 
     /**
@@ -406,6 +427,10 @@
         getAdapter().setOnItemClickListener(new ChildClickListener(this, 9));
         // Adds 12 units of padding on every side of the chart.
         getChartBinding().chart.setExtraOffsets(12.0f, 12.0f, 12.0f, 12.0f);
+        // Tapping a figure in the summary row orders the selected apps by that figure.
+        getChartBinding().summary.summaryLaunchValueView.setOnClickListener(v -> orderSelection(true));
+        getChartBinding().includeSummary.durationText.setOnClickListener(v -> orderSelection(false));
+        markSelectionOrder();
         UsageAppAdapter adapter = getAdapter();
         LinearLayout linearLayout = getChartBinding().root;
         // The chart sits at header position 0 and the native ad view at position 1, both above the
@@ -438,10 +463,20 @@
     }
 
     /**
+     * Shows full totals in the default order and forgets the chart selection, so a late tap in the
+     * summary row cannot bring the selected apps back.
+     */
+    public final void submitAppList(LinkedHashMap usage) {
+        selectedUsage = null;
+        showApps(usage, false);
+    }
+
+    /**
      * Only packages used for more than 1000 ms are listed: 1000 ms is dropped and 1001 ms is kept.
-     * The rest are sorted with ViewComparator(22) and handed to the adapter as a new mutable list.
-     */
-    public final void submitAppList(LinkedHashMap usage) {
+     * The rest are sorted with ViewComparator(22), then by launch count if byLaunches is set, and
+     * handed to the adapter as a new mutable list.
+     */
+    private void showApps(LinkedHashMap usage, boolean byLaunches) {
         UsageAppAdapter adapter = getAdapter();
         Iterable iterable = (Iterable) usage.values();
         ArrayList filtered = new ArrayList();
@@ -450,7 +485,33 @@
                 filtered.add(element);
             }
         }
-        adapter.setItems(CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(filtered, new ViewComparator(22))));
+        List sorted = CollectionsKt.sortedWith(filtered, new ViewComparator(22));
+        if (byLaunches) {
+            // The sort is stable, so apps with equal counts stay in the default order.
+            sorted = CollectionsKt.sortedWith(sorted, MOST_LAUNCHED_FIRST);
+        }
+        adapter.setItems(CollectionsKt.toMutableList((Collection) sorted));
+    }
+
+    /**
+     * Reorders the selected apps; does nothing when no selection is listed or the order is already
+     * the requested one.
+     */
+    private void orderSelection(boolean byLaunches) {
+        if (selectedUsage == null || selectionByLaunches == byLaunches) {
+            return;
+        }
+        selectionByLaunches = byLaunches;
+        markSelectionOrder();
+        showApps(selectedUsage, byLaunches);
+    }
+
+    /**
+     * Dims the summary figure that does not decide the order of the selected apps.
+     */
+    private void markSelectionOrder() {
+        getChartBinding().summary.summaryLaunchValueView.setAlpha(selectionByLaunches ? 1.0f : INACTIVE_ORDER_ALPHA);
+        getChartBinding().includeSummary.durationText.setAlpha(selectionByLaunches ? INACTIVE_ORDER_ALPHA : 1.0f);
     }
 
     /**
